The notification settings screen lets the user pick a custom sound, but it never says which sound is in use. After picking, the custom-sound button looks the same as before. When the user opens the picker again, nothing is marked, even though the choice was saved. The user cannot tell whether the pick was saved or what it was without hearing a notification.

The custom-sound button should show the title of the saved sound as soon as it is picked and whenever the screen is shown again. Reopening the picker should highlight the saved sound.

Today the custom sound flows one way. The picker reply is written to the ringtone file, and the next onCreateView reads that file back into strsong. After that, the value is only logged with Log.d("valor ring/tone", strsong). Nothing on screen uses it. The button keeps whatever text the layout gives it, so a user who picked a sound gets no feedback.

The picker request in the button's click listener sets a title, the type and EXTRA_RINGTONE_SHOW_DEFAULT set to false, and then starts with request code 1. It never passes the existing selection. The system picker therefore opens with nothing highlighted, even when the file holds a valid URI. The data for both gaps is already there. The fragment just never hands it to the view or to the picker.

I want one place that turns a stored URI string into a button label, so the two callers cannot drift apart. The first caller is onCreateView, right after the file has been read. The second is onActivityResult, right after a successful save. I add a small public method, mostrarTonoPersonalizado, named in the file's Spanish style. For an empty string it restores the button's original text. For a non-empty string it parses the URI and asks RingtoneManager.getRingtone for the sound, which the file already calls the same way. It then shows the layout's original text followed by ": " and the sound's title.

To restore the original text I need to remember it. The layout owns that text, and I do not want to hard-code a new string that could differ from it. So I add a CharSequence field, texto_boton_original. onCreateView fills it from the button's getText() right after the lookup, before anything can change the label. Appending the title to the original text keeps the button's purpose readable; a bare sound title would hide that the button opens a picker.

RingtoneManager.getRingtone can return null when the stored URI no longer resolves, for example after the sound file was deleted. In that case the method falls back to the original text and does not crash. I also guard against a null button so that a call made before onCreateView has run does nothing. The field starts as "" so that a fallback never shows the word null.

In onActivityResult the save happens only inside the RESULT_OK and request code 1 branch, in the try block that opens the file with MODE_PRIVATE and writes uri.toString(). I put the update right after fOut.close(). The label and strsong then change only when the write succeeded, and the screen never claims a sound that is not in the file. If the write throws, the catch blocks print the stack trace as before, and the label keeps showing the previous sound, which is still the one on disk.

Setting strsong there matters too. Without it, a second trip to the picker in the same view would mark the old sound, because strsong is otherwise refreshed only when onCreateView reads the file again. The existing comment about MODE_PRIVATE replacing earlier content stays true. Because the written string has no newline, the value read back later matches what I assign now.

For the picker, the platform already offers RingtoneManager.EXTRA_RINGTONE_EXISTING_URI for this purpose. I pass Uri.parse(strsong) only when strsong is not empty. Before any pick, strsong stays at its initial empty value, and the picker opens as it does today with nothing marked. I do not touch EXTRA_RINGTONE_SHOW_DEFAULT or the request code. The code still has to match the check in onActivityResult, and the comment next to startActivityForResult still holds.

In onCreateView I call the method right after the existing Log.d of strsong, leaving the log in place. The call runs before the branches on the stored type decide whether the button is visible. That order is fine because the label does not depend on visibility: when the type is "alarma" or "notificacion" the button stays hidden with a correct label, and it is correct again once the user switches to the custom type. The restored radio states, the estado label, layou1 and the order in which listeners are attached do not change.

An alternative is to add a separate text view for the sound's name. That would need a layout change, and every lookup in onCreateView already depends on the layout's ids. Reusing the button keeps the change inside this class. I also considered a second file holding the title. That would add a stored format that could fall out of step with the URI, whereas asking RingtoneManager each time always reflects the current sound.

Nothing about the stored data changes. The ringtone file still holds only the URI string, written in the same place with the same mode, so whatever else reads it keeps working. The public fields stay as they are; I only add a field and a method. The cast to Notificaciones_regen_config elsewhere in the program and the class reference in the menu test keep compiling, because the constructor and the existing members are untouched.

Two examples. First, a fresh install with no ringtone file: strsong is empty today and the button shows only the layout text. With the change, mostrarTonoPersonalizado receives the empty string and restores that same layout text, so the screen looks identical and the picker opens with nothing marked. Second, the file holds a content URI for a sound titled Beep. Today the button shows only the layout text and the picker highlights nothing. With the change, the button reads the layout text followed by ": Beep", and the picker opens with Beep selected.

For the case just after a pick: choosing a sound titled Chime with RESULT_OK and request code 1 writes the file, sets strsong to that URI and relabels the button with ": Chime" at once. Cancelling, or choosing silent, returns early at the top of onActivityResult as before, so neither strsong nor the label changes.

A test should check a few cases. An empty strsong leaves the original label, and a resolvable URI appends its title. A URI that no longer resolves falls back to the original text without throwing. A successful reply with request code 1 updates both strsong and the label, while a reply with another request code or a non-OK result leaves both alone. The intent started by the button should carry EXTRA_RINGTONE_EXISTING_URI only when strsong is not empty. I also update the class header and the onActivityResult comment so that they describe the immediate relabel and the preselection.

@@ -4,8 +4,9 @@
  * notify, type and ringtone files into the string fields. From those values it sets the radio
  * buttons, the status label, an extra layout and the custom-sound button. Only after that does it
  * attach a CheckedChangeListener to each of the three radio groups. The custom-sound button opens
- * the system ringtone picker with request code 1, and onActivityResult stores the chosen URI in
- * the ringtone file that the next onCreateView reads back.
+ * the system ringtone picker with request code 1, marking the saved sound when there is one, and
+ * onActivityResult stores the chosen URI in the ringtone file that the next onCreateView reads
+ * back. The custom-sound button shows the title of the saved sound after its original text.
  */
 package app.igps.igpservicios.fragmentos;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
     public Button boton_audio_personalizado;
 
     /**
+     * The custom-sound button's text as the layout gives it, kept so the label can show the
+     * saved sound after it and fall back to it when there is no usable sound.
+     */
+    public CharSequence texto_boton_original = "";
+
+    /**
      * Name of the private file that holds the picked ringtone URI as text. onActivityResult writes
      * it, and onCreateView reads it into strsong.
      */
@@ -70,7 +78,9 @@
 
     /**
      * Handles the ringtone picker's reply. It persists the picked URI only for a successful result
-     * with the picker's request code, and it keeps the URI in the uri field.
+     * with the picker's request code, and it keeps the URI in the uri field. After a successful
+     * save it also copies the URI into strsong and shows the sound's title on the custom-sound
+     * button.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +111,10 @@
                     FileOutputStream fOut = requireActivity().openFileOutput(RING_TONE_FILES,    Context.MODE_PRIVATE);
                     fOut.write(uri.toString().getBytes());
                     fOut.close();
+                    // The file now holds this URI, so strsong and the button label follow it at
+                    // once instead of waiting for the next onCreateView.
+                    strsong = uri.toString();
+                    mostrarTonoPersonalizado(strsong);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -119,6 +133,27 @@
 
 
 
+    }
+
+    /**
+     * Shows the title of the stored custom sound on boton_audio_personalizado, after the button's
+     * original text. An empty URI string, or one that no longer resolves to a sound, puts back
+     * the original text.
+     */
+    public void mostrarTonoPersonalizado(String cancion) {
+        if (boton_audio_personalizado == null) {
+            return;
+        }
+        if (cancion == null || cancion.isEmpty()) {
+            boton_audio_personalizado.setText(texto_boton_original);
+            return;
+        }
+        Ringtone tono = RingtoneManager.getRingtone(getContext(), Uri.parse(cancion));
+        if (tono == null) {
+            boton_audio_personalizado.setText(texto_boton_original);
+            return;
+        }
+        boton_audio_personalizado.setText(texto_boton_original + ": " + tono.getTitle(getContext()));
     }
 
     @Override
@@ -147,6 +182,8 @@
         layou1 = view.findViewById(R.id.layou1_regen);
         boton_audio_personalizado = view.findViewById(R.id.boton_audio_personalizado_regen);
         boton_audio_personalizado.setVisibility(View.GONE);
+        // Kept before any label change, so the layout's text can be restored or extended later.
+        texto_boton_original = boton_audio_personalizado.getText();
         // Builds the system ringtone picker request. TYPE_ALL lists every ringtone type.
         boton_audio_personalizado.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +194,11 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
                 // Hides the default-ringtone entry, so the user has to choose a specific sound.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+                // Marks the saved sound when the picker opens; before any pick strsong is empty
+                // and nothing is marked.
+                if (!strsong.isEmpty()) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(strsong));
+                }
                 // This code has to match the requestCode check in onActivityResult, or the picked
                 // sound is never stored.
                 startActivityForResult(intent, 1);
@@ -271,6 +313,9 @@
         si61 = view.findViewById(R.id.no2_regen);
 
         Log.d("valor ring/tone",strsong);
+        // The label is set whether or not the button is visible, so it is right once the custom
+        // type is chosen.
+        mostrarTonoPersonalizado(strsong);
 
 
 
